Permission handling falls back to the camera whenever a request code is not recognised. One of our own codes, MY_PERMISSION_REQUEST_DOWNLOAD_WITHOUT_NOTIFICATION, falls into that hole, so checking it asks for the camera. Results suffer too: a cancelled request, or an answer about some other permission, is reported to the user as a refusal, and a foreign grant counts as ours.

Each code should stand for its own permission, and checking an unknown code should fail loudly with an IllegalArgumentException. isPermissionGranted should be true only when the code's own permission was granted, and the error toast should appear only after a real refusal.

The root of this is the starting value in permissionMap. The local variable begins as Manifest.permission.CAMERA, and the switch only overwrites it when a case matches. Any code without a case therefore leaves the method as a perfectly normal looking camera permission, and nothing downstream can tell that the lookup failed.

That is not only a matter of stray numbers. MY_PERMISSION_REQUEST_DOWNLOAD_WITHOUT_NOTIFICATION is declared as 207, but the last case in the switch is the one for READ_PHONE_STATE. Passing 207 to checkPermission today yields android.permission.CAMERA, so the user would be asked about the camera for a download. With its own case, 207 yields android.permission.DOWNLOAD_WITHOUT_NOTIFICATION. The platform's public Manifest.permission class has no constant for that name, so I spell the string out once, beside the request codes. The app's manifest has to declare it for a check to succeed, which still has to be checked.

For codes that are really unknown, permissionMap should say so, and null is the smallest way to do it. The method returns a String, its signature stays as it is, and every mapped code keeps its present value. Throwing inside permissionMap is tempting, but the same lookup is useful when a result arrives, and there an unfamiliar code is ordinary input: an activity has one result callback, and other components may make requests of their own through it.

On the requesting side an unknown code is a different matter, because it can only be a programming mistake. There checkPermission throws an IllegalArgumentException that carries the number, before it reaches ContextCompat.checkSelfPermission with nothing to check. Returning false would be the quieter choice, but a caller would probably read it as "not granted yet, wait for the answer", and no answer would ever come. The three classes that use the manager today ask through checkPhotoPermission, so none of them can meet this exception; a subclass passing its own numbers would, and that is the intention.

The result side has its own gap. isPermissionGranted receives the permissions array and never looks at it; only grantResults decides. Its comment admits that an empty grantResults counts as denied and shows the error toast. Android delivers empty arrays when the interaction is interrupted, and it also answers that way when a second request is made while one is still open. A quick double tap on a photo button can thus complain about a refusal while the user is still looking at the dialog.

Two inputs show the difference. With requestCode 201, an empty permissions array and an empty grantResults, isValidPermission is false today, so the else branch calls displayPermissionError(201) and the method returns false. Afterwards it still returns false, but no toast appears. With requestCode 999, permissions holding android.permission.RECORD_AUDIO and grantResults holding 0, the method returns true today, although 999 means nothing here. Afterwards permissionMap(999) is null and the result is false. If the same foreign request is refused, with -1 in grantResults, the present code reports an error for a code it does not know; the new code stays silent.

I put the decision into one small question asked before the existing branch: does this result hold an answer about the permission behind the request code? It needs a mapped code, non-empty arrays, and a first entry equal to the mapped permission. Looking at the first entry is enough, since isValidPermission reads the first grant result for the same reason: checkPermission requests a single permission. Searching the whole array would mean changing isValidPermission to take a position, and a subclass may rely on its present signature. Comparing the name also covers a number shared by accident, where code 201 arrives with a different permission in it.

The alternative of testing only for an unknown code inside the toast method would fix the wording and leave the wrong true in place. Dropping the toast altogether would take away useful feedback. A real refusal, 201 with the camera and -1, still goes through the else branch to displayPermissionError and returns false, and a camera grant still returns true.

For callers, BaseDamageReport and BaseDamageModal both call isPermissionGranted and then compare the code with MY_PERMISSION_REQUEST_CAMERA, so a false for foreign codes should cost them nothing on the granted path. What they do on false still has to be checked, though refused and empty results already take that route. The permissions array now has to be non-null, which the platform callback guarantees.

Tests should pin down that 207 maps to its own permission and 999 to null, and that checkPermission(999) throws without requesting anything. For isPermissionGranted they should cover a camera grant, a camera refusal with its toast, empty arrays, a foreign code both granted and refused, and code 201 carrying another permission, with no toast in any of the last four situations.

@@ -27,6 +27,10 @@
     public static final int MY_PERMISSION_REQUEST_READ_PHONE_STATE = 206;
     public static final int MY_PERMISSION_REQUEST_DOWNLOAD_WITHOUT_NOTIFICATION = 207;
 
+    // Manifest.permission has no constant for this permission, so its name is spelled out here
+    protected static final String DOWNLOAD_WITHOUT_NOTIFICATION_PERMISSION =
+            "android.permission.DOWNLOAD_WITHOUT_NOTIFICATION";
+
     protected final PermissionManagerListener permissionManagerListener;
 
     public PermissionManager(PermissionManagerListener permissionManagerListener){
@@ -41,10 +45,13 @@
         void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults);
     }
 
-    // Maps the request Code to the required permission
+    /**
+     * Maps the request Code to the required permission
+     * @return the permission string, or null if the request code is not one of this class
+     */
     protected String permissionMap(int myPermission){
-        // Default used when no case matches.
-        String permission = Manifest.permission.CAMERA;
+        // Stays null when no case matches, so an unknown code is never taken for another permission
+        String permission = null;
         switch (myPermission){
             case MY_PERMISSION_REQUEST_CAMERA:
                 permission = Manifest.permission.CAMERA;
@@ -64,13 +71,23 @@
             case MY_PERMISSION_REQUEST_READ_PHONE_STATE:
                 permission = Manifest.permission.READ_PHONE_STATE;
                 break;
+            case MY_PERMISSION_REQUEST_DOWNLOAD_WITHOUT_NOTIFICATION:
+                permission = DOWNLOAD_WITHOUT_NOTIFICATION_PERMISSION;
+                break;
         }
         return permission;
     }
-    // Checks Permissions
+    /**
+     * Checks Permissions
+     * @throws IllegalArgumentException if the request code is not one of this class
+     */
     protected Boolean checkPermission(int myPermission){
         // Get the permission string
         String permission = permissionMap(myPermission);
+        // An unknown code has no permission to check or to request
+        if(permission == null){
+            throw new IllegalArgumentException("Unknown permission request code: " + myPermission);
+        }
         // Check for permissions
         int permissionCheck = ContextCompat.checkSelfPermission(this.permissionManagerListener.requestingActivity(),
                 permission);
@@ -98,9 +115,17 @@
         return checkPermission(MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
     }
 
-    // Manages the OnRequestPermissionResult method
+    /**
+     * Manages the OnRequestPermissionResult method<br>
+     * Only a real refusal shows the error toast. A cancelled request (empty arrays) and a result
+     * about any other permission return false silently.
+     * @return true only if the permission behind requestCode is granted
+     */
     public Boolean isPermissionGranted(int requestCode, String permissions[], int[] grantResults){
-        // An empty grantResults counts as denied and shows the error toast.
+        // Nothing was decided about the requested permission, so there is no refusal to report
+        if(!isAnswerFor(requestCode, permissions, grantResults)){
+            return false;
+        }
         if(isValidPermission(grantResults)){
             return true;
         }else{
@@ -108,6 +133,16 @@
             return false;
         }
 
+    }
+    // Checks if the result holds an answer about the permission behind the request code
+    protected Boolean isAnswerFor(int requestCode, String permissions[], int[] grantResults){
+        String permission = permissionMap(requestCode);
+        // The code is not one of this class, or the request was cancelled
+        if(permission == null || permissions.length == 0 || grantResults.length == 0){
+            return false;
+        }
+        // checkPermission requests a single permission, so its answer is always the first one
+        return permission.equals(permissions[0]);
     }
     // Checks if there is a valid response and if the permission is granted
     protected Boolean isValidPermission(int[] grantResults){
